Controls built from a module's bundle get a translated text but never a keyboard mnemonic, so each screen must set one in code, where translators cannot choose a letter that suits their language. Let a bundle carry an optional entry, the text key plus ".Mnemonic", and honour it on text buttons, check boxes and radio buttons. Labels need it too, so a caller must be able to create a label together with the component it describes. The mnemonic itself should also be readable, as tooltips are. Texts without a usable entry must behave as they do today.

The factory takes the visible text of a control from a module's bundle and stops there. `newButton`, the two text variants of `newCheckBox`, `newRadioButton` and `newLabel` all call `getString(module, text)` and hand the result to Swing, and none of them sets a mnemonic. A screen that wants Alt plus a letter has to call `setMnemonic` on the returned control with a letter fixed in Java.

That is the wrong home for the letter. The text depends on the locale and the letter has to fit the text, so a constant chosen for English is arbitrary, or absent from the word, in another language. The letter belongs beside the translation, in the same bundle.

The class already has a convention for a companion entry: `getTip` reads the text key plus ".Tip". I follow it with ".Mnemonic", so "Save" is accompanied by "Save.Mnemonic". The alternative is a marker inside the text, such as an ampersand before the letter. I reject that because every existing text containing an ampersand would change its meaning, and other users of `getString` would have to strip the marker.

Unlike a tooltip key, which is only read when somebody asks for it, the mnemonic is looked up for every control. Existing bundles probably hold very few such entries, so absence has to be ordinary. `getMnemonic` therefore catches `MissingResourceException` and returns `NO_MNEMONIC`. The text is always fetched first, outside that catch, so a missing module or text key still fails just as it does now.

I accept only a single character from A to Z, in either case, or from 0 to 9, after trimming. Trimming matters because a properties file keeps trailing blanks, which are hard to spot. The character range matters because Swing wants a key code, and for these characters the upper case character and the key code are the same number. An accented or Cyrillic letter has no such simple match, so I treat it as no mnemonic instead of installing one that may never fire.

A value such as "Alt+S" has five characters and is ignored as well. I consider throwing, but a slip in an optional entry should not stop a dialog from opening. The control simply keeps its text and has no shortcut, which is today's behaviour.

Underlining deserves some care. By default Swing underlines the first occurrence of the letter regardless of case. Take a key "SaveAs" whose text is "Save As" and whose mnemonic is "A". Today the button has mnemonic 0 and displayed index -1. With `setMnemonic` alone it would have 65, but the underline would land on the "a" at index 1, inside "Save". I look for the exact case first, so the index becomes 5, the capital of "As", and the translator steers the underline by the case he writes.

If the exact case does not occur, the other case is tried. The text "Open" with the value "N" gives key code 78 and index 3. If the letter is not in the text at all, the index is -1, which Swing defines as no underline, while the key still works. For a German text "Speichern unter" with "u", the code is 85 and the index 10, with no Java code involved in the choice.

The three methods that set both text and action command repeat the same two statements, so I give them one helper, `localize`, and move the remark about the action command being the key there. The check boxes do not go through it. They set no action command of their own at present, so a listener gets Swing's fallback, the text. Using `localize` would silently turn that into the bundle key, so they only receive the mnemonic step.

Labels are different. A displayed mnemonic on a `JLabel` does nothing but draw an underline until the label has a target through `setLabelFor`. The existing `newLabel(String, String)` knows no target, and an underline there would promise a key that does nothing. I leave it as it is and add an overload that takes the component, ties the two together and applies the mnemonic. The component has to be one that can take the focus itself, so for a list in a scroll pane the caller passes the list. I say so in the comment.

The new public methods sit on the class only. The factory implements `IUIFactory`, and extending that interface would oblige any other implementation to follow, so code holding the interface type gets mnemonics on buttons and boxes at once but needs the class for the new label form. Whether the interface should grow later can be decided separately.

The class is also `Serializable`, and additional public methods change the serial version that Java computes when none is declared. Instances are probably never kept across releases, since a factory like this has little worth storing, but that still has to be checked. Direct callers of the static `getBundle`, such as the print dialog with "i18n/base", are not involved, because the mnemonic is read only while controls are being built or on request.

One consequence to accept is that a bundle which already happens to contain a key ending in ".Mnemonic" next to a text key begins to have an effect. That seems to be what its author would have wanted. Two controls in one window may also be given the same letter. The factory builds controls singly and has no view of the window, so avoiding clashes stays with the translator.

Tests should use a small bundle and pin the cases above: an absent entry leaves mnemonic 0 and index -1; "A" on "Save As" gives 65 and 5; "N" on "Open" gives 78 and 3; "Alt+S" and an accented letter give nothing; "S" followed by a blank is accepted. They should also check that buttons and radio buttons keep the key as action command, that a check box still reports its text, that the selected state survives, that a missing text key still throws, and that the new label returns its component from `getLabelFor`.

@@ -9,9 +9,11 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -29,6 +31,11 @@
  * A localization factory.  Textual elements are read from resource
  * bundles named by module, located through the context class loader
  * of the current thread.
+ *
+ * Text buttons, check boxes, radio buttons and labels created with their
+ * target also take a keyboard mnemonic from the bundle, found under the
+ * text key plus ".Mnemonic".  The entry is optional.  It belongs to the
+ * translation, so each language can pick a letter which suits its text.
  */
 public class UIFactory implements IUIFactory, Serializable {
 
@@ -138,16 +145,46 @@
 
 
 	/**
+	 * Get the mnemonic character corresponding to the given text
+	 * identifier, in the case in which the bundle gives it.
+	 *
+	 * A mnemonic is a single character from A to Z, in either case, or
+	 * from 0 to 9.  NO_MNEMONIC is returned when the bundle has no entry
+	 * or when the entry is anything else.
+	 */
+	public char getMnemonic(final String module, final String text) {
+		// Mnemonic keys are the text key plus ".Mnemonic": "Save" reads "Save.Mnemonic".
+		String value;
+		try {
+			// Trailing blanks survive in properties files, so they are dropped here.
+			value = getString(module, text + ".Mnemonic").trim();
+		}
+		catch (MissingResourceException ex) {
+			// The entry is optional, so its absence is not an error.
+			return NO_MNEMONIC;
+		}
+		if (value.length() != 1) {
+			return NO_MNEMONIC;
+		}
+
+		// Only for these characters is the upper case character also the key code which Swing
+		// expects.
+		final char c = value.charAt(0);
+		final boolean usable = (c >= 'A' && c <= 'Z')
+			|| (c >= 'a' && c <= 'z')
+			|| (c >= '0' && c <= '9');
+		return usable ? c : NO_MNEMONIC;
+	}
+
+
+	/**
 	 * Create a new JButton using the given module's bundle.
 	 */
 	public JButton newButton(final String module,
 				 final String text,
 				 final String tooltip) {
-		// The action command is the bundle key, not the translated label, so listeners keep
-		// working in any locale.
 		JButton btn = new JButton();
-		btn.setText(getString(module, text));
-		btn.setActionCommand(text);
+		localize(btn, module, text);
 		// The tooltip argument is itself a bundle key. A null or empty value means no tooltip.
 		if (StringUtil.notEmpty(tooltip)) {
 			btn.setToolTipText(getString(module,tooltip));
@@ -163,8 +200,7 @@
 				 final String text,
 				 final ActionListener al) {
 		JButton btn = new JButton();
-		btn.setText(getString(module, text));
-		btn.setActionCommand(text);
+		localize(btn, module, text);
 		if (al != null) {
 			btn.addActionListener(al);
 		}
@@ -186,7 +222,9 @@
 	 */
 	public JCheckBox newCheckBox(final String module,
 				     final String text) {
-		return new JCheckBox(getString(module, text));
+		JCheckBox cb = new JCheckBox(getString(module, text));
+		applyMnemonic(cb, module, text);
+		return cb;
 	}
 
 
@@ -196,7 +234,9 @@
 	public JCheckBox newCheckBox(final String module,
 				     final String text,
 				     boolean selected) {
-		return new JCheckBox(getString(module, text), selected);
+		JCheckBox cb = new JCheckBox(getString(module, text), selected);
+		applyMnemonic(cb, module, text);
+		return cb;
 	}
 
 
@@ -257,6 +297,30 @@
 
 
 	/**
+	 * Create a new JLabel using the given module's bundle, which
+	 * describes the given component.
+	 *
+	 * The label's mnemonic, if the bundle has one, moves the focus to the
+	 * component.  The component must therefore be the one which takes the
+	 * focus, for example a list and not the scroll pane around it.
+	 */
+	public JLabel newLabel(final String module,
+			       final String text,
+			       final Component target) {
+		JLabel label = new JLabel(getString(module, text));
+		label.setLabelFor(target);
+		// Only labels with a target get a mnemonic. Without one the letter would be underlined
+		// but the key would do nothing.
+		final char c = getMnemonic(module, text);
+		if (c != NO_MNEMONIC) {
+			label.setDisplayedMnemonic((int) Character.toUpperCase(c));
+			label.setDisplayedMnemonicIndex(findMnemonicIndex(label.getText(), c));
+		}
+		return label;
+	}
+
+
+	/**
 	 * Create a new JRadioButton.
 	 */
 	public JRadioButton newRadioButton() {
@@ -270,8 +334,7 @@
 	public JRadioButton newRadioButton(final String module,
 					   final String text) {
 		JRadioButton btn = new JRadioButton();
-		btn.setText(getString(module, text));
-		btn.setActionCommand(text);
+		localize(btn, module, text);
 		return btn;
 	}
 
@@ -422,6 +485,61 @@
 	}
 
 
+	/**
+	 * Give a button its text, action command and mnemonic for the given
+	 * text identifier.
+	 */
+	private void localize(final AbstractButton btn,
+			      final String module,
+			      final String text) {
+		// The action command is the bundle key, not the translated label, so listeners keep
+		// working in any locale.
+		btn.setText(getString(module, text));
+		btn.setActionCommand(text);
+		applyMnemonic(btn, module, text);
+	}
+
+
+	/**
+	 * Give a button the mnemonic for the given text identifier, if the
+	 * module's bundle has one.  The button must already have its text.
+	 */
+	private void applyMnemonic(final AbstractButton btn,
+				   final String module,
+				   final String text) {
+		final char c = getMnemonic(module, text);
+		if (c != NO_MNEMONIC) {
+			// Setting the mnemonic makes Swing choose a letter to underline, so our own choice
+			// has to follow it.
+			btn.setMnemonic((int) Character.toUpperCase(c));
+			btn.setDisplayedMnemonicIndex(findMnemonicIndex(btn.getText(), c));
+		}
+	}
+
+
+	/**
+	 * Find the position of the letter to underline in the given label, or
+	 * -1 when the label does not contain the mnemonic.
+	 */
+	private static int findMnemonicIndex(final String label, final char mnemonic) {
+		// The exact case wins, so that "A" marks the second word of "Save As" and not the "a"
+		// in the first.
+		final int exact = label.indexOf(mnemonic);
+		if (exact >= 0) {
+			return exact;
+		}
+		final char other = Character.isUpperCase(mnemonic)
+			? Character.toLowerCase(mnemonic)
+			: Character.toUpperCase(mnemonic);
+		return label.indexOf(other);
+	}
+
+
+	/**
+	 * The value of getMnemonic for a text which has no usable mnemonic.
+	 */
+	public final static char NO_MNEMONIC = '\0';
+
 	private final static Insets EMPTY_INSETS = new Insets(0, 0, 0, 0);
 
 
